Script authors can only refer to the MIDI message bytes by their raw field names: "status", "data1", "data2", "channel" and "event". For the most common messages, scripts would read much more naturally with the musical names for those bytes: the note number and controller number held in data1, and the velocity held in data2. Today any such name fails to resolve as an unknown variable. These names should be accepted as true synonyms. They should behave exactly like the field they stand for, with the same kind, type and values. All existing names and the error for unknown names should stay as they are.

MidiVariable resolves a script variable by looking its name up in the static variableMap. The static initializer fills that map through registerVariable, which always passes DataType.INT on to registerTypedVariable. It registers exactly five names: "event" with no mapped field, and "status", "data1", "data2" and "channel", each with its MessageField. resolveVariable stores the VariableDefinition it finds. If the name is missing it throws ResolveException with the text "Unknown variable name " plus the name. From then on, getVariableKind, getDataType, getValue, processEvent and processEventAt all delegate to that stored definition.

The gap is that only the raw byte names exist. A script that wants the velocity of a note-on has to write data2. One that wants the note number or controller number has to write data1. Today new MidiVariable("velocity").resolveVariable() throws ResolveException with the message "Unknown variable name velocity". I want "note" and "controller" to mean data1 and "velocity" to mean data2.

One way would be to call registerVariable again for each new name, with the same kind and field. That creates a second VariableDefinition for the same field. The comment on variableMap says all instances with the same name share one VariableDefinition object. The value that getValue returns is probably held in the definition, since the program's tests process an event on one instance and read the value back through getValue. Two separate definitions could then disagree about the same byte, depending on which name a script used to process the event. The synonym must therefore resolve to the very same object that "data1" or "data2" maps to. I add a small private static registerAlias(alias, name). It fetches the definition already stored under name and puts that same object under the alias. Because every delegating method reads through this.variable, an alias gets the same kind, data type, value and event handling with no other change to the class.

registerAlias guards against two mistakes, both made only by whoever edits the static block. One is an alias whose target has not been registered yet, for example because it sits above the registerVariable call. The other is an alias that would silently replace an existing entry. Both throw IllegalStateException, which inside the static initializer surfaces at class load. I choose that over a ResolveException, because neither case is a script error. It also means the aliases have to stay below the registrations they refer to. The static block comment needs updating as well: it still says five names are registered, and it should say which aliases are added and that they share definitions.

I also reword the comment on variableMap to say that aliases map to the same object as their target. The class header says lookup is by name in a table. I extend it to mention aliases, so nobody reads the lookup as strictly one name per field.

Nothing else changes. The five existing names map to the same definitions as before. Unknown names, such as "foo", still throw ResolveException with the unchanged "Unknown variable name " text. The constructor and the overridden methods stay as they are. Callers that iterate over the VariableKind values to check the five registered names see the same kinds as today. No new VariableKind is needed, because "velocity" reports DATA2_VARIABLE, which is accurate.

Take the note-on event used elsewhere in the program, status 0x93, data1 60, data2 100. Today "velocity" does not resolve at all. After the change it resolves to the definition for data2. getDataType returns DataType.INT and getVariableKind returns DATA2_VARIABLE. After processEvent(noteOn, 0), getValue(0) probably returns 100, exactly what a "data2" instance returns. Likewise "note" resolves to DATA1_VARIABLE and yields 60 for that event. "controller" gives the same definition for a control-change message.

A test should pin down that resolving "note", "controller" and "velocity" succeeds. It should check that their kinds are DATA1_VARIABLE, DATA1_VARIABLE and DATA2_VARIABLE, and that their data type is INT. It should check that a processed note-on yields 60 and 100 through the aliases. It should also confirm that an unknown name still throws ResolveException. Checking that an alias and its target give the same getValue after one of them processes an event would cover the sharing directly.

@@ -1,6 +1,6 @@
 /*
- * Script node bound to one of a fixed set of named variables, looked up by name in a class-wide
- * table filled once by the static initializer. resolveVariable must succeed before the kind, type,
+ * Script node bound to one of a fixed set of named variables, looked up by name or alias in a
+ * class-wide table filled once by the static initializer. resolveVariable must succeed before the kind, type,
  * value or event methods are used, since each delegates to the definition it stores.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 {
   /**
    * Name to definition; all instances with the same name share one VariableDefinition object.
+   * An alias maps to the very object registered under the name it stands for, so instances
+   * created with either name share that definition too.
    */
   private static final Map variableMap = new HashMap();
 
@@ -34,6 +36,21 @@
   private static void registerTypedVariable(String name, VariableKind kind, DataType dataType, MessageField mappedField)
   {
     variableMap.put(name, new VariableDefinition(kind, dataType, mappedField));
+  }
+
+
+  /**
+   * Makes alias resolve to the definition already registered under name. The name must be
+   * registered first, and the alias must not already be taken.
+   */
+  private static void registerAlias(String alias, String name)
+  {
+    VariableDefinition definition = (VariableDefinition)variableMap.get(name);
+    if (definition == null)
+      throw new IllegalStateException("Alias " + alias + " refers to unregistered variable " + name);
+    if (variableMap.containsKey(alias))
+      throw new IllegalStateException("Alias " + alias + " is already registered");
+    variableMap.put(alias, definition);
   }
 
 
@@ -100,7 +117,9 @@
 
 
   /**
-   * Registers five names; only "event" has no mapped message field.
+   * Registers five names; only "event" has no mapped message field. Then adds the aliases
+   * "note" and "controller" for "data1" and "velocity" for "data2", which share the
+   * definitions of the names they stand for.
    */
   static
   {
@@ -111,5 +130,9 @@
     registerVariable("data1", VariableKind.DATA1_VARIABLE, MessageField.DATA1);
     registerVariable("data2", VariableKind.DATA2_VARIABLE, MessageField.DATA2);
     registerVariable("channel", VariableKind.CHANNEL_VARIABLE, MessageField.CHANNEL);
+
+    registerAlias("note", "data1");
+    registerAlias("controller", "data1");
+    registerAlias("velocity", "data2");
   }
 }
